Publishing an answer to a topic goes through even when there is nothing in it. With empty text and an empty picture list, the content check passes and an empty answer is sent. Text made only of spaces or line breaks also counts as content. The check should refuse these cases and show the usual failure toast, so no blank answers reach the topic.

For every media type except 289, checkPublishContent decides whether there is anything to send with `!TextUtils.isEmpty(content) || mediaDataList != null`. That asks whether a list exists, not whether it holds anything. The screen probably creates mediaDataList up front, so the right-hand side is usually true and the text check barely matters. The method's own Javadoc admits it: empty text with an empty but non-null list passes. The text side is also weak. TextUtils.isEmpty only rejects null or zero length, so an answer of three spaces or a lone newline counts as content.

The fix belongs in this check and not in doPublish. doPublish already treats a false result as "do not dispatch". The existing failure path there probably resets publishStatus to normal, and the check itself shows the failure toast. So tightening the condition is enough. I split it into two facts. hasText is true when content is not null and TextUtils.getTrimmedLength(content) is greater than zero. hasMedia is true when mediaDataList is not null and its size() is greater than zero. The result is their OR. I use TextUtils because the file already relies on it, and getTrimmedLength works on any CharSequence without building a trimmed copy. I check size() > 0 rather than calling another list method because size() and get(i) are what the loop already uses. The upload-status loop now runs under hasMedia. For a null or empty list it did nothing anyway, so for a non-empty list it behaves exactly as before. Any item not in STATUS_UPLOAD_SUCC still fails the whole check.

Some examples. Empty content with an empty list: today publish is true, the loop does nothing, and the request is dispatched with an empty answer. With the new check, hasText and hasMedia are both false, so the toast "图文发表失败" appears and the method returns false. Content "   " with a null list: today it passes because the string is not empty. Now its trimmed length is 0, so it fails the same way. Content "hi" with one picture in STATUS_UPLOAD_SUCC passes before and after. Blank text with three pictures, the second still STATUS_UPLOADING, fails before and after through the loop. Text with a non-blank character and no pictures still passes, so a plain text answer is unaffected.

Media type 289 is outside this change. Its branch returns early on uploadedImageUrl and never reaches the new condition. The Javadoc describes the old rule and gives the empty-list case as a passing example, so it has to be rewritten. It should now say the text must not be blank or at least one item must be listed, and that blank text with an empty list fails. Leading and trailing whitespace in real text is kept as typed. Only the decision uses the trimmed length, and content is sent unchanged.

Tests should pin down that empty text with an empty list returns false, and that whitespace-only text with a null list returns false. Text with no list must still return true. A fully uploaded picture with empty text must return true. A partly uploaded list must still return false. The 289 branch should keep depending only on uploadedImageUrl.

@@ -128,10 +128,10 @@
 
     /**
      * Returns whether the current content may be sent and shows a toast when it may not. For media
-     * type 289, a non-empty uploadedImageUrl is required. Otherwise the check needs non-empty text
-     * or a non-null media list, and every listed item must be STATUS_UPLOAD_SUCC. For example,
-     * three pictures with the second still STATUS_UPLOADING fail; empty text with an empty but
-     * non-null list passes.
+     * type 289, a non-empty uploadedImageUrl is required. Otherwise the check needs text that is
+     * not blank or at least one listed media item, and every listed item must be
+     * STATUS_UPLOAD_SUCC. For example, three pictures with the second still STATUS_UPLOADING fail;
+     * blank text with an empty list fails as well.
      */
     public final boolean checkPublishContent() {
         boolean publish = true;
@@ -142,9 +142,12 @@
             }
             return publish;
         } else {
-            publish = !TextUtils.isEmpty(content) || mediaDataList != null;
+            // Blank text alone is nothing to publish, and an empty list carries no picture.
+            boolean hasText = content != null && TextUtils.getTrimmedLength(content) > 0;
+            boolean hasMedia = mediaDataList != null && mediaDataList.size() > 0;
+            publish = hasText || hasMedia;
             // Every attached picture must have finished uploading
-            if (mediaDataList != null) {
+            if (hasMedia) {
                 for (int i = 0; i < mediaDataList.size(); i++) {
                     if (mediaDataList.get(i).status != TuWenPublishData.Status.STATUS_UPLOAD_SUCC) {
                         publish = false;
